Loading a large island schematic spends most of its time in the per-cell decode loop. Every cell, air included, goes through an Integer-keyed HashMap lookup to find its block state. Even a one-byte id pays for boxing and hashing, and ids of 128 or more allocate a fresh Integer for each cell. Since loading runs on the server while a player waits, decoding should cost little more than reading the bytes. The output must stay exactly the same: the same placements in the same order, and unknown ids still treated as air.

The decode loop in decodePlacements visits every cell of the bounding box in Y, Z, X order. For each cell it reads a varint and then calls idToState.getOrDefault(id, air). Because the map is a Map<Integer, BlockState>, each call autoboxes the int. Integer.valueOf returns cached objects for -128 to 127, so small palettes avoid the allocation, but every cell still pays for a hashCode, a bucket walk and an equals call. Palettes with ids of 128 or more allocate a new Integer on every cell holding such an id. A schematic of a few hundred thousand cells does that work hundreds of thousands of times, and most of those cells are air that gets thrown away a moment later.

The varint read has a similar cost. Every id enters the while loop with shift bookkeeping and a continuation test, even though nearly every real palette has fewer than 128 entries. For those palettes every id fits in a single byte whose high bit is clear.

I want a lookup that is a plain array index. The palette map is built once per load by buildPaletteMap, so flattening it into a BlockState[] indexed by id costs two passes over a few dozen entries. I store air as null in that table, so the hot path can reject air with a reference check. I keep the map and pass it to the decoder alongside the table rather than replacing it. Palette ids come straight out of the file through getInt, so a malformed file could hold a negative id or an enormous one like 1,000,000. Sizing an array to the largest id would then allocate something absurd. I cap the dense range with a constant, MAX_DENSE_ID = 4096, and size the table to the largest palette id in 0..MAX_DENSE_ID, plus one. Any decoded id outside the table goes to idToState.get, so behaviour for odd ids is unchanged.

I considered building the array directly inside buildPaletteMap and dropping the map. I rejected that because the map's "later key wins" rule for duplicate ids is easiest to keep if the map is still the single source of truth. Going that way would also force a decision about out-of-range ids, and the fallback avoids having to make one. Deriving the table from the finished map keeps those semantics by construction.

Correctness of the table rests on one argument. An id inside the table's range either has an entry in the map, and the table copies it, or it has none. In that case the table slot stays null, which is treated as air, just as getOrDefault returned air before. An id in 0..MAX_DENSE_ID but above the table's length cannot be in the map, because the table length comes from the largest in-range key. Falling back to get therefore returns null, and null is skipped. States whose isAir() is true, such as cave air, become null in the table and are skipped. Before, they were skipped by the isAir() check. I keep the isAir() check after the lookup because values from the map path can still be air.

For the varint I read the first byte into an int with sign extension. A non-negative value means the high bit is clear, so id equals b & 0x7F and the loop is skipped entirely. A negative value takes the old path: id &= 0x7F leaves the low seven bits, shift starts at 7, and the existing loop continues from the next byte with the same cursor < data.length guard. The outer loops already guarantee cursor < data.length before that first read, so the unconditional data[cursor++] is safe. Malformed long varints behave as before, because the loop body is unchanged.

Take a palette of {"minecraft:air": 0, "minecraft:stone": 1, "minecraft:oak_log[axis=y]": 2} with width 3, height 1, length 1 and data bytes 0x00 0x01 0x02. Today the three map lookups give air, stone and log, producing placements at (absOX+1, absOY, absOZ) and (absOX+2, absOY, absOZ). With the table of length 3 holding [null, stone, log], the same two placements come out in the same order, with no hashing and no boxing.

Now take a palette with 200 entries and the bytes 0x81 0x01. The first byte is negative, so the slow path gives 1 | (1 << 7) = 129. Today that boxes a new Integer and hashes it. Now it reads dense[129] directly. An id of 5000 would be outside the capped table and would go through the map exactly as it does today.

The other changes follow from this. loadSchematic builds the table right after the map and passes both into decodePlacements. That method is private, so its signature can change freely. The now-unused local air in the decoder goes away. The comment saying missing ids "become air" is reworded to describe the null check, and the Javadoc gains a note on the lookup order. SchematicData, BlockPlacement and loadSchematic's public signature stay as they are, so the paster and the command code keep receiving the same list.

A test should decode a hand-built byte array against a palette containing air, a property-bearing state, a duplicate id, an id of at least 128 needing two varint bytes, and an id above MAX_DENSE_ID. It should assert the exact coordinates and states of the resulting placements. It should also cover truncated data ending in the middle of a varint, to confirm decoding still stops without placing the remaining cells.

@@ -43,6 +43,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger("SafeSchematicReader");
 
+    /** Largest palette id stored in the dense lookup table; larger ids use the map. */
+    private static final int MAX_DENSE_ID = 4096;
+
     // -----------------------------------------------------------------------
     // Public data types
     // -----------------------------------------------------------------------
@@ -135,6 +138,8 @@
 
         // Build  paletteID → BlockState  map using the level's block registry
         Map<Integer, BlockState> idToState = buildPaletteMap(paletteTag, level);
+        // Flatten it into an array so the per-cell lookup avoids boxing and hashing
+        BlockState[] denseStates = toDenseTable(idToState);
 
         // Decode the varint-encoded block array into BlockPlacements
         int absOX = invOX + offsetX;
@@ -143,7 +148,7 @@
         int absOY = invOY + offsetY;
         int absOZ = invOZ + offsetZ;
         List<BlockPlacement> placements = decodePlacements(
-                rawData, width, height, length, idToState, absOX, absOY, absOZ);
+                rawData, width, height, length, denseStates, idToState, absOX, absOY, absOZ);
 
         LOGGER.info("[SafeSchematicReader] Loaded '{}' successfully "
                 + "({} non-air blocks out of {} volume).",
@@ -202,6 +207,27 @@
     }
 
     /**
+     * Copies the palette map into an array indexed by id, covering ids from 0
+     * up to the largest palette id that does not exceed MAX_DENSE_ID. Air
+     * states are stored as null so the decoder can skip them with a single
+     * reference check. Ids outside the table are still answered by the map.
+     */
+    private static BlockState[] toDenseTable(Map<Integer, BlockState> idToState) {
+        int maxId = -1;
+        for (int id : idToState.keySet()) {
+            if (id >= 0 && id <= MAX_DENSE_ID && id > maxId) maxId = id;
+        }
+        BlockState[] table = new BlockState[maxId + 1];
+        for (Map.Entry<Integer, BlockState> e : idToState.entrySet()) {
+            int id = e.getKey();
+            if (id >= 0 && id <= maxId && !e.getValue().isAir()) {
+                table[id] = e.getValue();
+            }
+        }
+        return table;
+    }
+
+    /**
      * Decodes the varint block array.
      *
      * Format: each block is stored as a varint (7-bit groups, LSB first,
@@ -211,15 +237,16 @@
      *       for x in [0..w):
      *         id = readVarInt(data)
      *
-     * Air entries are skipped.
+     * Air entries are skipped. Ids are resolved through the dense table when
+     * they fall inside it, and through the palette map otherwise.
      */
     private static List<BlockPlacement> decodePlacements(
             byte[] data, short w, short h, short l,
-            Map<Integer, BlockState> idToState,
+            BlockState[] dense, Map<Integer, BlockState> idToState,
             int absOX, int absOY, int absOZ) {
 
         List<BlockPlacement> result = new ArrayList<>();
-        BlockState air = Blocks.AIR.defaultBlockState();
+        int tableSize = dense.length;
         // One cursor runs across all cells. If the data ends early, decoding stops and the
         // remaining cells produce no placements.
         int cursor = 0;
@@ -227,19 +254,24 @@
         for (int y = 0; y < h && cursor < data.length; y++) {
             for (int z = 0; z < l && cursor < data.length; z++) {
                 for (int x = 0; x < w && cursor < data.length; x++) {
-                    // Decode varint
-                    int id = 0, shift = 0;
-                    while (cursor < data.length) {
-                        byte b = data[cursor++];
-                        // Worked example: bytes 0x81 0x01 give 1 | (1 << 7) = 129.
-                        id |= (b & 0x7F) << shift;
-                        shift += 7;
-                        if ((b & 0x80) == 0) break;
+                    // Decode varint. A non-negative first byte has its high bit clear and
+                    // is the whole id, so the continuation loop only runs for ids >= 128.
+                    int id = data[cursor++];
+                    if (id < 0) {
+                        id &= 0x7F;
+                        int shift = 7;
+                        while (cursor < data.length) {
+                            byte b = data[cursor++];
+                            // Worked example: bytes 0x81 0x01 give 1 | (1 << 7) = 129.
+                            id |= (b & 0x7F) << shift;
+                            shift += 7;
+                            if ((b & 0x80) == 0) break;
+                        }
                     }
 
-                    // Ids missing from the palette become air and are skipped like air.
-                    BlockState state = idToState.getOrDefault(id, air);
-                    if (!state.isAir()) {
+                    // Ids missing from the palette resolve to null and are skipped like air.
+                    BlockState state = (id >= 0 && id < tableSize) ? dense[id] : idToState.get(id);
+                    if (state != null && !state.isAir()) {
                         // Loop variables map directly to offsets, so cell (x, y, z) lands at
                         // absolute origin + (x, y, z).
                         result.add(new BlockPlacement(
